The menu grid's height calculation assumes one fixed layout. A menu of up to six items on one line is treated as a single row. Otherwise the first four items are taken as the first row and every later item as the second. A menu whose grid breaks its rows elsewhere, for example three items per row, gets its rows summed from the wrong items, so the grid and its popup come out too tall or too short. Callers should be able to set both numbers, with today's six and four kept as the defaults.

The sizing in onMeasure rests on two numbers that appear only as literals. The single-row test is `ma.getLineCount() <= 1 && count <= 6`. Once that test fails, the first loop runs `ind` from 0 while `ind < 4`, and the second loop starts `ind2` at 4 and runs to `count`. Each loop keeps the largest `getMeasuredHeight()` of the item views it finds, giving `line1` and `line2`. If `line2` is non-zero, the sum `line1 + line2 + getPaddingTop() + getPaddingBottom()` becomes both the grid's measured height and the popup height.

This only works when the grid really puts four items on its first row. The tallest item is counted in whichever row the loop bounds assign it to. So a grid with a different column count can have a tall item counted in the wrong row, while the real tallest item of some row is never counted. The six in the single-row test is a separate assumption, about how many items still fit on one line, and it has the same weakness. Nobody using the view can change either number without editing the class.

Here is a concrete case. A grid shows three items per row, with item heights 90, 80, 85, 100 and 70 and vertical padding of 10 and 10. Today the first loop covers indices 0 to 3, so `line1` is 100. The second covers index 4 only, so `line2` is 70, and the total is 190. The grid's actual first row is 90, 80 and 85, and its second row holds 100 and 70. The right figure is 90 + 100 + 20 = 210, so the popup is 20 px too short and clips the lower row. With the first-row count set to 3, the first loop gives 90, the second gives `max(100, 70)` = 100, and the total is 210.

I want to make both numbers into per-instance fields, initialised from named constants that hold 4 and 6. The loops and the single-row test will read the fields, and two setters, each with a getter, will change them. With the defaults, every comparison is the same as today: `ind < 4`, `ind2 = 4` and `count <= 6`. An untouched instance therefore measures exactly as it does now, and the popup gets the same heights.

I could instead derive the first-row count from the grid itself, through its column count, or from the adapter. The column count may be automatic, though, and the adapter's `getLineCount()` only feeds the single-row test. Tying the split to either one would change today's results for existing menus that happen to lay out differently from four per row. An explicit setting keeps current behaviour unless a caller asks for something else. It also stays within what this class already does, which is to decide the row split itself.

I also considered generalising to any number of rows, summing a height for every group of items. That would change the result for menus of more than eight items, which today fold everything past index 3 into a single second-row maximum. It is a different change, so I leave the two-row model alone and only make its boundary configurable.

The setters reject values below 1 with an IllegalArgumentException. A first row of zero items would leave `line1` at 0 and push every item into the second row, which is meaningless for a two-row sum. A single-row limit of zero would only ever match an empty menu. After storing the value, each setter calls `requestLayout()`. The new numbers only take effect in onMeasure, and a menu that is already showing should be remeasured so its popup height follows. On a view that is not attached yet, this just marks it for layout.

The existing assumption that the first loop reads its items without checking `count` carries over. With the default it still needs at least four items. With a larger first-row count it needs that many, and a multi-line menu with fewer items fails in `getItem` just as a three-item menu does today. I keep it that way rather than quietly capping the loop, because capping would change what happens for current short menus. The comment that warns about this will name the configurable count instead of "0 to 3" and "four items". The comment on the early return when `line2` is 0 also refers to "index 3", so I reword it to "past the first row". The class header comment describes six and four as fixed, so it gets a sentence saying that both are defaults and can be changed.

A test should pin down several things. With defaults, the heights above give 190 for both the grid and the popup, and a five-item single-line menu still takes its measured height plus 10. With the first-row count at 3, the same heights give 210. With the single-row limit at 4, a five-item menu on one line no longer takes the single-row branch and goes to the two-row sum instead. Passing 0 or a negative value to either setter should throw.

Nothing else has to move. The `+ 10` extra height in the single-row branch is not part of this request and stays as it is. Logging stays as it is, and so does the order of `setHeight` and `setMeasuredDimension` in both branches. setPopupWindow and the constructor do not change, so existing callers that never touch the new setters see no difference.

@@ -2,7 +2,9 @@
  * A menu grid that sizes itself and the PopupWindow holding it to the height of its rows. After
  * the normal measure, a single row of up to six items keeps its measured height. Otherwise the
  * tallest item view among the first four and the tallest among the rest give two row heights,
- * which are summed with the vertical padding. setPopupWindow must have been called, and the
+ * which are summed with the vertical padding. Six and four are defaults that
+ * setSingleRowMaxItems and setFirstRowItemCount change. setPopupWindow must have been called,
+ * and the
  * adapter must be a MenuAdapter, before the first measure, since onMeasure uses both without
  * checks.
  */
@@ -20,7 +22,14 @@
 
 public class HcMenuGridView extends GridView {
 
+  public static final int DEFAULT_FIRST_ROW_ITEM_COUNT = 4;
+  public static final int DEFAULT_SINGLE_ROW_MAX_ITEMS = 6;
+
   private PopupWindow popupWindow;
+  // Number of items, counted from index 0, that form the first row; the rest form the second.
+  private int firstRowItemCount = DEFAULT_FIRST_ROW_ITEM_COUNT;
+  // Largest item count that is still sized as a single row.
+  private int singleRowMaxItems = DEFAULT_SINGLE_ROW_MAX_ITEMS;
 
   public HcMenuGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,21 +44,22 @@
     MenuAdapter ma = (MenuAdapter) getAdapter();
     int count = ma.getCount();
     Logger.d("", "count:" + count);
-    // For a single row of up to six items, the popup takes the measured height, then 10 px are
-    // added to the grid's. Taking it before the extra keeps a reshown popup from growing.
-    if (ma.getLineCount() <= 1 && count <= 6) {
+    // For a single row of up to singleRowMaxItems items (six by default), the popup takes the
+    // measured height, then 10 px are added to the grid's. Taking it before the extra keeps a
+    // reshown popup from growing.
+    if (ma.getLineCount() <= 1 && count <= singleRowMaxItems) {
       popupWindow.setHeight(getMeasuredHeight());
       setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() + 10);
       return;
     }
 
-    // Items 0 to 3 form the first row and the rest the second, and items without a view are
-    // skipped. This path reads items 0 to 3 without checking count, so it needs at least four
-    // items.
+    // The first firstRowItemCount items (four by default) form the first row and the rest the
+    // second, and items without a view are skipped. This path reads the first-row items without
+    // checking count, so it needs at least firstRowItemCount items.
     int line1 = 0;
     int line2 = 0;
 
-    for (int ind = 0; ind < 4; ind++) {
+    for (int ind = 0; ind < firstRowItemCount; ind++) {
       Logger.d("", "ind:" + ind);
       MenuItemData md = (MenuItemData) ma.getItem(ind);
       if (md.mView != null) {
@@ -62,7 +72,7 @@
       }
     }
 
-    for (int ind2 = 4; ind2 < count; ind2++) {
+    for (int ind2 = firstRowItemCount; ind2 < count; ind2++) {
       Logger.d("", "ind2:" + ind2);
       MenuItemData md = (MenuItemData) ma.getItem(ind2);
       if (md.mView != null) {
@@ -78,8 +88,8 @@
     }
 
     Logger.d("", "line1:" + line1 + ",line2:" + line2);
-    // When no item past index 3 has a measured view, the normal measure and the popup height are
-    // left as they are.
+    // When no item past the first row has a measured view, the normal measure and the popup
+    // height are left as they are.
     if (0 == line2)
       return;
     // Example: a tallest first-row item of 90, a tallest second-row item of 70 and padding of 10
@@ -94,4 +104,34 @@
     this.popupWindow = popupWindow;
   }
 
+  // Sets how many items, counted from index 0, form the first row when the grid is sized as two
+  // rows. The items after them form the second row. Defaults to 4.
+  public void setFirstRowItemCount(int firstRowItemCount) {
+    if (firstRowItemCount < 1) {
+      throw new IllegalArgumentException("firstRowItemCount must be at least 1: "
+          + firstRowItemCount);
+    }
+    this.firstRowItemCount = firstRowItemCount;
+    requestLayout();
+  }
+
+  public int getFirstRowItemCount() {
+    return firstRowItemCount;
+  }
+
+  // Sets the largest item count that a menu on a single line may have and still be sized as a
+  // single row. Defaults to 6.
+  public void setSingleRowMaxItems(int singleRowMaxItems) {
+    if (singleRowMaxItems < 1) {
+      throw new IllegalArgumentException("singleRowMaxItems must be at least 1: "
+          + singleRowMaxItems);
+    }
+    this.singleRowMaxItems = singleRowMaxItems;
+    requestLayout();
+  }
+
+  public int getSingleRowMaxItems() {
+    return singleRowMaxItems;
+  }
+
 }
